The download notification assumes the server always reports the file size. When a response has no Content-Length, the total comes through as 0 or negative and the percent turns into nonsense. A length of 0 shows "2147483647%" and a negative length shows a large negative percent, with the bar fed the same value. For such downloads the notification should show an indeterminate (busy) bar and how much has been received so far. Downloads whose size is known must keep the exact percent display they have today.

Today onProgress always computes a whole percent as `(int) ((loaded / Float.valueOf(length)) * 100)` and sends it as `msg.what`. The Handler then puts that number straight into `setProgress(100, msg.what, false)` and into the text "下载进度:" + msg.what + "%". This works as long as `length` is a real positive total, and the existing comment only gives examples like 512 of 2048. The web downloader hands over whatever length the server announced, though. Chunked responses, or responses without a Content-Length, probably report 0 or -1 there.

Float division does not fail on those values, it just gives garbage. With length 0 and loaded 4096, 4096 / 0f is positive infinity, and the int cast clamps it to 2147483647. The user sees "下载进度:2147483647%" and a bar handed a value far beyond its maximum of 100. With length -1 and loaded 4096, the result is -409600, which gives a negative percent. Only loaded 0 lands on something harmless: 0 of 0 is NaN and 0 of -1 is -0.0, both cast to 0, so the bar stays at 0 even while data keeps arriving.

The fix belongs to this class's own job of driving one progress notification. When the total is unknown, it should show an indeterminate bar and the amount received so far. That tells the user something true. I decide in onProgress, because that is where `length` is known. A value of `length <= 0` marks the unknown case. In that case I send a message whose `what` is a new constant meaning "unknown" and whose `obj` carries `loaded`. Otherwise onProgress computes the percent exactly as before. I use -1 for the constant because a real percent from the division is never negative when both values are non-negative, so the Handler can tell the cases apart. The constant is private and static next to DOWNLOAD_NOTIFICATION_ID, so no caller sees it.

I considered computing the percent first and then checking whether it falls outside 0 to 100, but that mixes two different problems. A `loaded` slightly larger than a known `length` is a separate matter, and clamping would hide the actual cause. Checking `length` directly says what is meant. I also considered putting the byte count in `arg1`, but that is an int and would overflow for files past 2 GB. Boxing the long into `obj` avoids that.

In the Handler, the unknown branch calls `setProgress(0, 0, true)`, which is the builder's indeterminate mode. It sets the text to "已下载:" followed by `Formatter.formatFileSize(mContext, loaded)`. That method produces a readable size like a few KB or MB in the user's locale, and it needs an import of android.text.format.Formatter. The known branch keeps the current two calls unchanged. If a later message does carry a real percent, it switches the bar back to determinate, because the flag is passed on every update. The build and `notify` calls after the branches stay as they are, so every update still replaces the same notification under DOWNLOAD_NOTIFICATION_ID.

The comments need to follow the code. The float-division comment stays, but now it sits inside the known-length branch. The Handler comment that says msg.what "is the whole percent" and "drives both the bar and the text" would become false, so it now describes only the known branch. Unknown-length messages get their own short comment.

For callers nothing changes. One program path calls onProgress with 512 of 2048 and still gets 25, shown as "下载进度:25%". The test that does the same never inspects the notification. onStart, the bind callbacks and onResult are untouched, so onResult still cancels the notification in both modes. initNotification still starts with a determinate bar at 0, and nothing is shown until the first progress message.

A test should pin down three things. Length 2048 with 512 loaded still gives what 25. Length 0 and length -1 both produce the unknown marker with `obj` equal to `loaded`, for example 4096L, and never 2147483647 or -409600. Loaded 0 with length 0 is also the unknown case, not a silent 0%.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.quavinia.g4398.R;
 import com.just.agentweb.LogUtils;
@@ -80,15 +81,23 @@
      */
     @Override
     public void onProgress(String url, long loaded, long length, long usedTime) {
-        // Dividing by a float stops integer division from truncating to 0 before scaling. For
-        // example, 512 of 2048 bytes gives 0.25 * 100 = 25, and 1000 of 3000 gives 33.33, which
-        // the cast truncates to 33.
-        int mProgress = (int) ((loaded / Float.valueOf(length)) * 100);
-        LogUtils.i(TAG, "onProgress:" + mProgress);
         //获取消息对象
         Message msg = new Message();
-        //把进度赋值给消息对象
-        msg.what = mProgress;
+        if (length <= 0) {
+            // No usable total length (e.g. no Content-Length), so there is no percent to show.
+            // The handler switches to an indeterminate bar and shows the bytes received so far.
+            LogUtils.i(TAG, "onProgress: unknown length, loaded:" + loaded);
+            msg.what = PROGRESS_UNKNOWN;
+            msg.obj = loaded;
+        } else {
+            // Dividing by a float stops integer division from truncating to 0 before scaling. For
+            // example, 512 of 2048 bytes gives 0.25 * 100 = 25, and 1000 of 3000 gives 33.33, which
+            // the cast truncates to 33.
+            int mProgress = (int) ((loaded / Float.valueOf(length)) * 100);
+            LogUtils.i(TAG, "onProgress:" + mProgress);
+            //把进度赋值给消息对象
+            msg.what = mProgress;
+        }
         //发送消息
         mHandler.sendMessage(msg);
         super.onProgress(url, loaded, length, usedTime);
@@ -99,6 +108,11 @@
      * notification instead of adding another one.
      */
     private final int DOWNLOAD_NOTIFICATION_ID = 0x123;
+    /**
+     * Sent as msg.what when the total length is unknown. A real percent is never negative, so the
+     * handler can tell the two cases apart; msg.obj then carries the bytes loaded so far.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Notification mNotification;
@@ -134,10 +148,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //赋值实时更新进度
-            mBuilder.setProgress(100, msg.what, false);
-            // msg.what is the whole percent from onProgress and drives both the bar and the text.
-            mBuilder.setContentText("下载进度:" + msg.what + "%");
+            if (msg.what == PROGRESS_UNKNOWN) {
+                // Unknown total length: an indeterminate bar and the size received so far.
+                long loaded = (Long) msg.obj;
+                mBuilder.setProgress(0, 0, true);
+                mBuilder.setContentText("已下载:" + Formatter.formatFileSize(mContext, loaded));
+            } else {
+                //赋值实时更新进度
+                mBuilder.setProgress(100, msg.what, false);
+                // Here msg.what is the whole percent from onProgress and drives both the bar and the text.
+                mBuilder.setContentText("下载进度:" + msg.what + "%");
+            }
             //发送进度变化通知
             mNotification = mBuilder.build();
             mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
